When the default axis data is replaced with bad values, the chart fails while drawing with messages that do not point at the cause. A non-numeric x label gives a bare NumberFormatException, and a single y value gives "/ by zero". These failures should name the offending data.

In drawAxes, outside centred mode, every x label is passed straight to Integer.parseInt. If a caller sets xLabels to something like "1", "ten", the NumberFormatException only says 'For input string: "ten"'. It does not say the text came from xLabels, which index it was, or that centerLabels is the mode for free-text labels. The y axis has a similar problem. The grid step is chartHeight / (yValues.size() - 1). With one y value that is integer division by zero, and the only message is "/ by zero". With an empty list the divisor is -1 and the loop that follows does not run, so no grid is drawn, and the view probably fails later somewhere unrelated. readAttributes already documents that drawAxes needs integer labels and at least two y values, but nothing enforces that or says so when it breaks.

For the labels I keep the exception type. I catch the NumberFormatException from parseInt and rethrow a new NumberFormatException whose message gives the index and the label text and points to centerLabels. The original is attached with initCause, because that exception type has no cause constructor. Anyone already catching NumberFormatException, or IllegalArgumentException, keeps working. A null label also ends up there, since parseInt(null) throws NumberFormatException. For the y values I check up front, before the step is computed. If yValues is null or has fewer than two entries, I throw IllegalStateException with the count. It is a configuration problem with the view's state, not with an argument to onDraw, and failing before any grid line is drawn is better than half a chart.

With yValues set to a single 0, the current code throws ArithmeticException "/ by zero". The new code throws IllegalStateException "yValues needs at least two entries to space the grid lines, got 1". With xLabels "1", "ten", the new message reads 'xLabels[1] = "ten" is not a slot number; set centerLabels to use free-text labels', with the original exception as its cause. The defaults, 1/10/20/30 and 0 to 32, pass both checks and draw exactly as before.

The comment claiming a single y value divides by zero becomes false and needs rewording, and the label comment should describe the richer message. A test should pin the index and label in the message, the preserved cause, and the IllegalStateException for zero, one and null y values.

@@ -197,16 +197,30 @@
             for (int i = 0; i < xLabels.size(); i++) {
                 // Otherwise each label is parsed as a slot number counted from 1 and centred on
                 // that slot. "10" lands at 60 + 10 * 28 - 14 = 326, the middle of the tenth slot.
-                // A non-numeric label throws NumberFormatException.
-                float v =  Integer.parseInt((String) xLabels.get(i));
+                // A non-numeric label throws NumberFormatException naming the label and its
+                // position, so a bad entry in xLabels can be found without a debugger.
+                float v;
+                try {
+                    v = Integer.parseInt((String) xLabels.get(i));
+                } catch (NumberFormatException ex) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            "xLabels[" + i + "] = \"" + xLabels.get(i) + "\" is not a slot number; "
+                                    + "set centerLabels to use free-text labels");
+                    detailed.initCause(ex);
+                    throw detailed;
+                }
                 canvas.drawText(String.valueOf(xLabels.get(i)), leftPadding + v * o - o/2, w - 110, labelPaint);
             }
         }
         //绘制y轴
+        if (yValues == null || yValues.size() < 2) {
+            throw new IllegalStateException("yValues needs at least two entries to space the grid lines, got "
+                    + (yValues == null ? "null" : String.valueOf(yValues.size())));
+        }
         float step = chartHeight / (yValues.size() - 1);
         // The step uses integer division before widening to float. A 600-pixel view gives 400 / 4
-        // = 100-pixel steps, with lines at 420, 320 and so on up to 20. A single y value would
-        // divide by zero.
+        // = 100-pixel steps, with lines at 420, 320 and so on up to 20. Fewer than two y values
+        // are rejected above instead of dividing by zero.
         for (int i = 0; i < yValues.size(); i++) {
             float y = w - 180 - i * step;
             canvas.drawLine( leftPadding, y, (h - leftPadding * 3), y, gridPaint);
